Picking a whole region on the destination picker is tedious. To choose every name under one region heading, such as all of Europe, the user has to tap each cell one by one, and undoing that means tapping them all again. The region heading should act as a shortcut. One tap selects all of that region's names. A second tap clears them once they are all selected. The result returned to the trip screen must stay the same.

Scrolling the list also rebuilds every row, grid and cell from scratch. Rows and cells should be reused instead.

The screen is a ListView with one row per region. Each row has a title TextView and an ExpandHeightGridView of that region's names. Every cell is colored by whether its name is in the single activity-wide `selected` list. That list starts as a copy of the caller's "selcList" extra and is what `actionDone` sends back. The only way to change the selection is a tap on a cell, which goes through `DestinationClickListener`. That listener is built from an `ItemAdapter` and a position, so it probably toggles the one name at that position and refreshes that adapter. The region title is only a label.

A region such as 亚洲 or 欧洲 holds many names, and selecting all of them takes one tap each. Clearing them takes the same number of taps again. The obvious shortcut is the title already sitting above each grid. Tapping it should select every name in that region, or clear them all when every one is already selected. That rule is what an "all" toggle does in most pickers. It needs no new view in the row layout, because `RegionHolder` already binds `titleView`.

Adding that shortcut to the current adapters runs into how `RegionAdapter.getView` works. It ignores `convertView`. On every call it creates a new `RegionHolder`, inflates a new row, injects it and builds a new `ItemAdapter` for the grid. `ItemAdapter.getView` also ignores `convertView` and inflates a fresh cell each time. So nothing holds on to the grid adapter of a region between draws. After a bulk change to `selected`, the only way to refresh the grids would be to redraw the whole list. That also means yet another set of inflated rows and adapters, which is wasteful on a list that is already rebuilt on every scroll.

I want one `ItemAdapter` per region, created once in `onCreate` right after the six `regions.add` calls and kept in an `itemAdapters` list in the same order as `regions`. A row at position `p` always uses `itemAdapters.get(p)`. The region toggle can then call `notifyDataSetChanged` on the adapters directly. The constructor `ItemAdapter(ArrayList<String>)` and the `activity` field stay as they are, because `DestinationClickListener` is built from an `ItemAdapter`.

With persistent adapters, row recycling comes almost for free. `RegionAdapter.getView` will inflate and inject only when `convertView` is null, store the holder as the row's tag, and read it back from the tag otherwise. The grid needs care. A recycled row may have shown a different region, so when `gridView.getAdapter()` is not this region's adapter, it gets `setAdapter`. When it already is the same adapter, I call `notifyDataSetChanged` instead. The old promise, that a row's grid reflects the selected list as it is when the row is drawn, then still holds. That matters because a cell tap probably refreshes only the grid it belongs to.

The cells get the same treatment. `ItemAdapter.getView` reuses `convertView` when the grid offers one and inflates only otherwise. The text, background, text color and a new `DestinationClickListener` are still set on every call. A reused cell therefore cannot keep the highlight or the listener position of whatever it showed before. The comment there currently says convertView is ignored, so it has to be rewritten to say this. The inflate call keeps its `null` parent so layout parameters behave exactly as now.

While rewriting the row binding, I am dropping the raw `Pair` and its two casts. The `regions` list is already declared as `ArrayList<Pair<String,ArrayList<String>>>`, so a typed local gives `pair.first` as a String for `setText` and `pair.second` as the name list without casting. The comment about the raw type needing casts goes with it. The title click listener is set on every bind with a final copy of the position. A recycled title then always toggles the region it currently shows.

Now the toggle itself. The rule is: if `selected.containsAll(names)` then `selected.removeAll(names)`. Otherwise each name not yet present is appended in the region's own order. I deliberately do not `addAll`, because that would duplicate names the user already picked by hand. `removeAll` only touches names belonging to this region. Entries that belong to other regions, or that came from the caller's earlier selection and match no region at all, stay in `selected` untouched. An empty region passes `containsAll` trivially, and `removeAll` of nothing is a no-op, so tapping such a title does nothing.

One subtlety is that a name could appear under more than one region. Then selecting or clearing one region changes how the other region's cell should look. For that reason the toggle calls `notifyDataSetChanged` on every adapter in `itemAdapters`, not just the tapped region's. There are only six grids, so this costs little, and any row visible at that moment shows the new state at once. Rows that are off-screen get refreshed when they are bound again, through the setAdapter/notify branch above.

A worked example. Say `selected` is [X], where X belongs to some other region, and the tapped region's names are [A, B, C]. Today, tapping the title does nothing. The user taps A, B and C separately to reach [X, A, B, C], then taps all three again to get back to [X]. With the new code, the first title tap finds A, B and C missing, so it appends them in order. If the user had already tapped A, the result is [X, A, B, C] with no second A. A second title tap finds all three present and removes them, leaving [X]. Pressing 确定 then returns [X] under "selcList", exactly as if the cells had been tapped one by one.

The returned data does not change in any way a caller could notice. It is still the same `selected` list under the same key, and `actionDone` still refuses an empty list with its toast. This matters for the bulk clear: if the user clears the only selected region and presses done, they see the same toast and stay on the screen. The title, the 确定 button text and the row order are all untouched. `OptionClickListener` still starts this activity with the same intent, and `DestinationClickListener` still receives an `ItemAdapter` and a position.

I considered keeping rows built from scratch and simply calling `regionAdapter.notifyDataSetChanged()` after a toggle. That would work visually, but it keeps the full re-inflation on every scroll. It also leaves no stable adapter per region, and I want each region to own one. I also considered a separate "select all" control in each row. That needs a change to the row layout and adds UI, when the title is already there and already bound.

A test should open the picker with "selcList" holding one name from region zero, then tap region zero's title. Every name of that region should be in `selected` exactly once, and the pre-selected name should not be duplicated. A second tap should leave `selected` without any of that region's names while keeping an unrelated name that was passed in. After scrolling so that rows are recycled, the cell highlights should still match `selected` for each region. Tapping a cell after recycling should toggle the name shown in that cell, not the one the recycled view showed before.

@@ -44,6 +44,11 @@
      * filled once in onCreate.
      */
     ArrayList<Pair<String,ArrayList<String>>> regions;
+    /**
+     * One grid adapter per region, in the same order as regions. Rows reuse these instead of
+     * building a new adapter each time they are drawn.
+     */
+    ArrayList<ItemAdapter> itemAdapters;
     LayoutInflater inflater;
     /**
      * This is the one list every ItemAdapter checks when coloring cells. It starts with the
@@ -55,6 +60,7 @@
 
     /**
      * Holds the title view and grid of a region row once ViewUtils.inject has bound them by id.
+     * The holder is kept as the row view's tag, so a recycled row skips inflation and injection.
      */
     private class RegionHolder {
         @ViewInject(R.id.textview)
@@ -84,6 +90,28 @@
     }
 
     /**
+     * Selects every name of the region at position, or clears them all when every one of them is
+     * already selected. New names are appended in the region's order and never added twice. All
+     * grids are refreshed, since a name may appear under more than one region.
+     */
+    void toggleRegion(int position) {
+        ArrayList<String> names = regions.get(position).second;
+        if (selected.containsAll(names)) {
+            selected.removeAll(names);
+        }
+        else {
+            for (String name : names) {
+                if (!selected.contains(name)) {
+                    selected.add(name);
+                }
+            }
+        }
+        for (ItemAdapter itemAdapter : itemAdapters) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Backs one region's grid. A cell is highlighted by membership in the activity-wide selected
      * list, not in any list of its own.
      */
@@ -118,9 +146,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on each call and convertView is ignored. Each cell therefore
-            // gets fresh colors and its own DestinationClickListener for its position.
-            View view = inflater.inflate(R.layout.activity_customize_trip_grid_item, null);
+            // A recycled cell is reused when the grid offers one. Text, colors and the
+            // DestinationClickListener are set again on every call, so a reused cell never keeps
+            // the state of the position it showed before.
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.activity_customize_trip_grid_item, null);
+            }
             final TextView textview = (TextView)view.findViewById(R.id.textview);
 
             String item = items.get(position);
@@ -141,8 +173,9 @@
     }
 
     /**
-     * Builds every row from scratch, with a new holder, a new inflated view and a new ItemAdapter.
-     * A row's grid therefore reflects the selected list as it is when the row is drawn.
+     * Reuses recycled rows through their RegionHolder tag and gives each row its region's own
+     * ItemAdapter. A row's grid is refreshed on every draw, so it reflects the selected list as it
+     * is when the row is drawn. Tapping a row's title toggles the whole region.
      */
     private class RegionAdapter extends BaseAdapter {
         @Override
@@ -162,16 +195,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            RegionHolder regionHolder = new RegionHolder();
-            View view = inflater.inflate(R.layout.activity_customize_trip_more_destination_list_item, null);
-            ViewUtils.inject(regionHolder, view);
-
-            // The raw Pair type needs casts: first to CharSequence for the title, and second to
-            // the name list for the grid.
-            Pair pair = regions.get(position);
-
-            regionHolder.titleView.setText((CharSequence)pair.first);
-            regionHolder.gridView.setAdapter(new ItemAdapter((ArrayList<String>)pair.second));
+            View view = convertView;
+            RegionHolder regionHolder;
+            if (view == null) {
+                regionHolder = new RegionHolder();
+                view = inflater.inflate(R.layout.activity_customize_trip_more_destination_list_item, null);
+                ViewUtils.inject(regionHolder, view);
+                view.setTag(regionHolder);
+            }
+            else {
+                regionHolder = (RegionHolder)view.getTag();
+            }
+
+            Pair<String, ArrayList<String>> pair = regions.get(position);
+            final int regionPosition = position;
+
+            regionHolder.titleView.setText(pair.first);
+            // Tapping the region title selects or clears all of that region's names at once.
+            regionHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRegion(regionPosition);
+                }
+            });
+
+            // A recycled row that showed another region gets this region's adapter; a row that
+            // already shows this region redraws its grid against the current selected list.
+            ItemAdapter itemAdapter = itemAdapters.get(position);
+            if (regionHolder.gridView.getAdapter() != itemAdapter) {
+                regionHolder.gridView.setAdapter(itemAdapter);
+            }
+            else {
+                itemAdapter.notifyDataSetChanged();
+            }
 
             return view;
         }
@@ -198,6 +254,13 @@
         this.regions.add(Pair.create("美洲", Constants.getNorthAmericaCountries()));
         this.regions.add(Pair.create("线路", Constants.getOverseaAttractions()));
 
+        // One grid adapter per region, in the same order as the rows, so region rows can be
+        // recycled and a region toggle can refresh every grid.
+        this.itemAdapters = new ArrayList<ItemAdapter>();
+        for (Pair<String, ArrayList<String>> region : this.regions) {
+            this.itemAdapters.add(new ItemAdapter(region.second));
+        }
+
         this.selected = new ArrayList<String>();
         // The caller's earlier choices are copied into selected with addAll, so reopening the
         // picker starts with them highlighted.
